The mall autocomplete starts a search for any non-empty text, even a single letter or only spaces. A screen has no way to ask for more input first, so requests go out for text too short to suggest anything useful. Let a screen set a minimum number of characters, not counting surrounding spaces, below which the suggestions are emptied instead. Screens that set nothing must behave as they do today.

At present trySearch makes one distinction: query.isEmpty() cancels the pending callbacks, clears resultList and hands the empty list to searchAdapter, while any other text leads to a delayed search. The 300 ms delay only merges keystrokes that come quickly after one another. A user who types "s" and pauses still causes search("s"), and so does one who types two spaces, because "  " is not empty. Nothing in this condition can be adjusted from outside, so a screen that wants fewer and more meaningful requests has no means to get them.

I want the threshold to be a public property, minQueryLength, that is read each time trySearch runs. A constructor parameter is the obvious alternative, but MallSearchActivity already constructs SearchUtils, and other screens probably do too. A property leaves every such call as it is, and a screen can set it right after construction. Raising the delay instead would not help, since it slows long queries as well and still lets a lone letter through. Text below the minimum should take the branch that empty text takes today. If it merely skipped the request, shortening "sho" to "s" would leave suggestions for the longer text under the shorter one.

The default needs care. If it were 1 and I counted trimmed characters, a query of two spaces would stop being searched on every screen. With a default of 0, the comparison query.trim().length < minQueryLength can never be true, so only the separate isEmpty() check decides, exactly as now. That check has to stay for the same reason: without it, empty text would start a search under the default. A negative value behaves like 0, so I see no need to reject it.

With the minimum at 3, typing "sh" posts search("sh") under the present condition, whereas under the new one its length of 2 is below 3 and the list is emptied. " sh " has four characters but also counts as 2, so padding does not get around the limit. "sho" has 3 and is searched as before, and the query is still passed on untrimmed. With the default of 0, "sh" and "  " are both searched, just as they are today. The comment on handler says that every non-empty keystroke replaces it, which no longer holds once a minimum is set, so it needs new wording.

Tests should pin down the default with "", "  " and "s", then a minimum of 3 with "sh", " sh " and "sho", and finally the step from "sho" back to "sh", which must cancel the pending search and empty the list. Cancelling callbacks does not recall a request that has already been sent, so a late response can probably still fill the list after the text has become too short. The same would apply to emptied text today, so I leave it alone, but it still has to be checked. The minimum concerns typing only: a short word submitted with the keyboard search action should still go through, and the property's comment should say so.

@@ -51,9 +51,17 @@
      */
     private var resultList = ArrayList<SearchResultItem>()
     /**
-     * Holds the pending delayed search; a new Handler replaces it on every non-empty keystroke.
+     * Holds the pending delayed search; a new Handler replaces it on every keystroke that leaves
+     * enough text to search for.
      */
     private var handler: Handler? = null
+    /**
+     * Fewest characters, not counting surrounding blanks, that typed text needs before it is
+     * searched; shorter text empties the list instead. The default of 0 searches any non-empty
+     * text. A new value applies from the next text change. The keyboard search action and direct
+     * calls of search() ignore it.
+     */
+    var minQueryLength = 0
     /**
      * Non-null only while registered, so registering and unregistering each happen at most once.
      */
@@ -146,11 +154,20 @@
     }
 
     /**
+     * An empty query is always too short. For example, with a minQueryLength of 3 both "sh" and
+     * " sh " are too short, while "sho" is not.
+     */
+    private fun isTooShort(query: String): Boolean {
+        return query.isEmpty() || query.trim().length < minQueryLength
+    }
+
+    /**
      * For example, typing "sho" within 300 ms of "sh" cancels the first post, so only
-     * search("sho") runs; an empty query empties the list at once.
+     * search("sho") runs; a query that is too short cancels the pending search and empties the
+     * list at once.
      */
     private fun trySearch(query: String) {
-        if (query.isEmpty()) {
+        if (isTooShort(query)) {
             handler?.clearCallbacks()
             resultList.clear()
             searchAdapter.setList(resultList)
